The typing indicator in the inbound message cell animates endlessly, even when nobody can see it. Once rendered, it keeps restarting while the app is in the background or while the cell or one of its parents is hidden, which wastes battery and main-thread work. The indicator should animate only while the cell is shown in a visible window. It should stop when the cell is hidden, its window goes away or it is detached, and start again without another render when the cell comes back. A cell on screen should loop as it does today.

Today the loop depends on one condition only. When an animation ends, `onAnimationEnd` posts a runnable that calls `animatedIndicator.start()` as long as `typingIndicator === animatedIndicator`. The render path also calls `animatedIndicator.start()` unconditionally, right after `setImageDrawable`. Neither place asks whether the cell is on screen, so the newest indicator restarts for as long as posted runnables are executed.

Take a cell that has been rendered once and whose activity then goes to the background. The window visibility becomes `GONE`, but the view is still attached, so `post` keeps delivering. The animation ends, the identity check is true, and `start()` runs again, over and over. With the new condition, the window change sets `isIndicatorActive` to false and stops the indicator. The runnable posted by that stop then evaluates `false && true` and does nothing. When the window returns to `VISIBLE` and `isShown` is true, the flag flips to true and the same indicator starts again, with no call to `render`.

The cell needs two signals. `onWindowVisibilityChanged` covers the window going away, and the platform also calls it when a view is attached to or detached from a visible window. `onVisibilityChanged` covers the cell or an ancestor being set to `GONE` or `INVISIBLE`. `onVisibilityAggregated` would combine both signals, but it only exists from API 24 and I have not checked the minimum SDK here, so the two older hooks are the safer choice. A public switch that the host has to toggle would be another way, but every host would then have to track lifecycle events that the view already receives.

The two hooks must read the window state differently. During detachment the platform passes `GONE` to `onWindowVisibilityChanged` while the view's attach information is still in place, so the `windowVisibility` property can still return `VISIBLE`. That hook therefore has to use its argument. In `onVisibilityChanged` the argument describes `changedView`, which may be an ancestor, and a visible ancestor does not make the cell visible. There I combine the current `windowVisibility` with `isShown`, which checks the view and its parents.

I keep the result in a private flag instead of computing it at each use. The flag lets `updateIndicatorAnimation` return early when nothing has changed, so overlapping notifications do not start or stop the indicator twice. It is written before `stop()` is called, so an end callback triggered by that stop already sees false. Its initial value is false, which is right for a view that is not attached yet.

Rendering before attachment is an important case. A cell rendered at that point now gets its drawable without starting it, and the change to visible on attachment starts whatever `typingIndicator` holds. Rendering while the cell is hidden works the same way: the newest indicator waits, and the identity check still keeps older ones from looping. Rendering a visible cell starts the animation at once, as it does now.

One race remains. If the cell is hidden and shown again quickly, the runnable posted by the stop can run after the restart, find both conditions true, and call `start()` on a running drawable. Animated vector drawables ignore that call, and `AnimatedIndicatorDrawable` probably does too, but this should be checked. A cell that is scrolled out of the viewport while still attached continues to count as shown. Handling that would need scroll tracking, which I leave out.

A test should render a cell before attachment and check that the indicator is not started, then attach it to a visible window and expect one start. It should then hide a parent, let the posted end callback run, and check that no restart follows. Showing the parent again should start the same drawable instance without a new render. Detaching the cell from a visible window deserves its own case, because reading `windowVisibility` there would give the wrong answer.

@@ -1,13 +1,15 @@
 /*
  * Renders an inbound message cell. Each render call applies a change to the held state, resets and
  * tints the background shape, then swaps in a fresh, looping typing-indicator animation and tints
- * it. The state is lateinit, so it must be assigned before the first render.
+ * it. The animation only runs while the cell is shown in a visible window. The state is lateinit,
+ * so it must be assigned before the first render.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.graphics.drawable.GradientDrawable
@@ -26,6 +28,9 @@
 
     @JvmField
     var typingIndicator: AnimatedIndicatorDrawable? = null
+
+    // True while the cell is shown in a visible window, the only time the indicator animates.
+    private var isIndicatorActive: Boolean = false
 
     override fun render(applyChange: ConfigHolder.InboundMessageCell.() -> ConfigHolder.InboundMessageCell) {
         state = state.applyChange()
@@ -48,14 +53,19 @@
                 .let { animatedIndicator ->
                     animatedIndicator.registerAnimationCallback(object: Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
-                            // Restart so the indicator keeps looping.
-                            post { if (typingIndicator === animatedIndicator) animatedIndicator.start() }
+                            // Restart so the indicator keeps looping while the cell is shown.
+                            post {
+                                if (isIndicatorActive && typingIndicator === animatedIndicator) {
+                                    animatedIndicator.start()
+                                }
+                            }
                         }
                     })
 
                     setImageDrawable(animatedIndicator)
 
-                    animatedIndicator.start()
+                    // If the cell is not shown, the indicator starts once the cell becomes shown.
+                    if (isIndicatorActive) animatedIndicator.start()
 
                     // The end callback compares against this field, so only the newest indicator
                     // keeps looping.
@@ -70,6 +80,31 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detachment this receives GONE while windowVisibility may still report VISIBLE, so the
+        // argument is used.
+        updateIndicatorAnimation(isWindowVisible = visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not tell whether the cell
+        // is shown.
+        updateIndicatorAnimation(isWindowVisible = windowVisibility == View.VISIBLE)
+    }
+
+    private fun updateIndicatorAnimation(isWindowVisible: Boolean) {
+        val isActive = isWindowVisible && isShown
+        if (isActive == isIndicatorActive) return
+
+        // Set before stopping, so that the end callback does not restart the indicator.
+        isIndicatorActive = isActive
+        typingIndicator?.let { indicator ->
+            if (isActive) indicator.start() else indicator.stop()
+        }
+    }
+
     private fun ImageView.createAnimatedIndicator(): AnimatedIndicatorDrawable =
         AnimatedIndicatorDrawable.create(context, R.drawable.zuia_animation_typing_indicator)
 }
